Stack trace hashes are not stable under a fixed configuration. When two configured generated-class prefixes overlap, the one applied to a class name depends on set iteration order. When patterns are updated while a trace is being hashed, some frames can see the old patterns and others none, or the hashing can fail. The same trace should always get the same value. The longest matching prefix should win, even where that changes today's hash, and an update should take effect completely or not at all. Non-overlapping patterns and the defaults must keep their present results.

The whole point of this class is that equal traces get equal numbers, so the number has to be a function of the trace and the configured patterns and of nothing else. Two things in the present code break that. The first is how a configured prefix is chosen, and the second is what happens when the patterns change while a trace is being hashed.

The choice of prefix comes from a loop in `hashElement` that walks `startsWithPatterns` and stops at the first prefix the class name starts with. The set is a `HashSet`, and its own comment admits that overlapping prefixes are resolved by iteration order. That order follows the hash codes of the strings and the size of the table, neither of which an administrator can see. Adding enough unrelated prefixes can grow the table and flip the winner for the other two. `clear()` on a `HashSet` also keeps the table size, so even the same configuration value can be walked in a different order depending on what was configured before it.

Take the prefixes `gen.` and `gen.proxy.` and a frame for class `gen.proxy.Order1`, method `run`, line 10. Today the replacement text is `formatStrings[1]` filled with either `gen.` or `gen.proxy.`, whichever the set yields first, and `combineHash` then works on that text. So the frame has two possible values. With the longest prefix tried first, the text is always built from `gen.proxy.` and the frame has one value. A frame for `gen.Other` still matches only `gen.` and hashes as it does now.

I prefer the longest match to configuration order. Someone who configures both a broad and a narrow prefix almost certainly wants the narrow one to apply where it fits. Configuration order would need a `LinkedHashSet` and would be deterministic, but it would make a broad prefix written first silently disable every narrower one after it. It would also make two configurations with the same content behave differently.

To get that order I keep the patterns in a `TreeSet` with a comparator that puts longer strings first and falls back to natural order for equal lengths. The fallback matters: a comparator on length alone would treat `abc.` and `xyz.` as the same element and drop one of them. Two different prefixes of equal length can never both match one class name, so their relative order has no effect on the result.

The second problem is timing. `setGeneratedClassPatterns` clears the set and then adds the pieces one at a time, while `computeHash` walks the same set afresh for every frame with no coordination. The object is a singleton that receives configuration changes, and `StackTraceCollector` calls `computeHash` with its current trace, probably on application threads. An update can therefore land in the middle of a trace.

Suppose the only prefix is `gen.`, the trace has frames in `gen.A` and `gen.B`, and the same value is delivered again. If the clear falls between the two frames, the first is hashed by its replacement text and the second by `element.hashCode()`, which includes the real class name. The result matches neither the old nor the new configuration. If the change falls inside the walk itself, the iterator can throw `ConcurrentModificationException` out of `computeHash`. With a copy taken once, both frames see `gen.` in either case.

So `computeHash` copies the prefixes into a list before the loop and hands that list to every frame. The set is wrapped with `Collections.synchronizedSet`, so the copy is made under the set's lock, and the setter does its clear and refill while holding the same lock. A reader then gets all the old patterns or all the new ones. The cost is one short lock and a small copy per trace, which is little next to string matching on every frame.

A volatile reference to an immutable list would avoid the lock, but `getPatterns` promises the set itself, with later changes showing through it. Keeping one live set and copying from it preserves that, and anything put in through `addPattern` is picked up by the next trace. The one new obligation is that whoever iterates over the returned set should hold its lock, so I say so in its comment.

In the setter I collect the pieces first and swap them in at the end. This has one visible consequence. Today the set is already empty when the splitting starts, so a failure there leaves no patterns at all. Afterwards such a failure leaves the previous patterns in force, which is what taking effect completely or not at all should mean. The rule for which pieces are accepted stays as it is, including the `errorFlowGuard` behaviour that takes only the first one. The comment on `clearPatterns` says it runs at the start of an update, and that has to be corrected.

The switch for the default patterns has the same weakness on a smaller scale: it is a plain field read once per frame. I make it volatile and read it once per trace. The two settings still arrive through separate setters, so a trace may be hashed between them, with the new prefixes and the old switch. That is a real configuration state rather than a half-applied one, and I leave it alone.

Since `hashElement` now has to work from values passed in, I also separate choosing the replacement text from using it. At present each of the three stages formats its text, records it in the optional map and combines the hash for itself. A new `findReplacement` only answers which text applies, or null, and `hashElement` records and hashes that answer once. The precedence of configured prefixes, then contains patterns, then prefix and suffix rules stays, as does the order within the defaults. A frame that nothing matches still returns `element.hashCode()`.

Hash values do change for installations with overlapping prefixes, in the cases where the shorter one happened to win. If anything downstream keeps hashes across a restart, those traces will probably appear once under a new value, which still has to be checked. I accept this because those values are not dependable today, and configurations without overlap are unaffected.

Tests should pin down that `gen.` and `gen.proxy.` give the same hash and the same recorded text whichever is added first, and after a larger pattern set has been loaded and cleared. They should check that two prefixes of equal length both survive, that a class matching only the short prefix still uses it, and that an unmatched frame contributes its own `hashCode`. A last test can hash one trace repeatedly while another thread delivers the same pattern value again and again, expecting a single result and no exception.

@@ -17,11 +17,14 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 import com.fenvetra.ee.util.string.StringHelper2;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,16 +43,30 @@
      * False by default, so only configured starts-with patterns apply until the enable property
      * turns the defaults on.
      */
-    private boolean useDefaultPatterns = false;
+    private volatile boolean useDefaultPatterns = false;
     /**
      * Fixed lists shared by all instances, used only when useDefaultPatterns is true.
      */
     private static final List<String> containsPatterns;
     /**
-     * Per-instance and cleared on each update. Because it is a HashSet, when two prefixes overlap,
-     * the one chosen depends on the set's iteration order and not on the configuration order.
-     */
-    private final Set<String> startsWithPatterns = new HashSet<String>();
+     * Longest prefix first. Prefixes of equal length are put in natural order, so that only equal
+     * prefixes compare as 0 and none is lost from the set.
+     */
+    private static final Comparator<String> longestFirst = new Comparator<String>() {
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return right.length() - left.length();
+            }
+            return left.compareTo(right);
+        }
+    };
+    /**
+     * Per-instance and replaced on each update. When two prefixes overlap, the longer one comes
+     * first and is the one chosen. The set's own lock guards updates and the copy that computeHash
+     * takes.
+     */
+    private final Set<String> startsWithPatterns =
+            Collections.synchronizedSet(new TreeSet<String>(longestFirst));
     private static final List<ClassNamePattern> prefixSuffixRules;
 
     @Inject
@@ -67,7 +84,7 @@
         // piece is added, even if it is empty.
         boolean p = DynamicRulesManager_Factory.errorFlowGuard;
 
-        clearPatterns(); // Every time we get this event, we start from scratch.
+        List<String> updatedPatterns = new ArrayList<String>();
         // Every occurrence of formatStrings[3] is removed from the input before splitting. Empty
         // pieces are skipped below, so leading, trailing or doubled separators add nothing.
         String[] patterns = StringHelper2.split(StringHelper2.replaceAll(currentPatterns, formatStrings[3], ""), "");
@@ -77,12 +94,18 @@
         while (il < iL){
             String s = patternArray[il];
             if(s.length() != 0 || p){
-                startsWithPatterns.add(s);
+                updatedPatterns.add(s);
             }
             il++;
             if(p){
                 break;
             }
+        }
+        // Every time we get this event, we start from scratch. The lock keeps computeHash from
+        // copying the set between the clearing and the refill.
+        synchronized (startsWithPatterns) {
+            clearPatterns();
+            startsWithPatterns.addAll(updatedPatterns);
         }
     }
 
@@ -102,6 +125,10 @@
     public int computeHash(final StackTraceElement[] stackTraceElements, Map<String, String> classNameToPackagePattern){
 
         boolean p = DynamicRulesManager_Factory.errorFlowGuard;
+        // Both settings are read once, so an update that arrives meanwhile cannot make the frames
+        // of one trace hash by different patterns. The copy keeps the longest-first order.
+        List<String> prefixes = new ArrayList<String>(startsWithPatterns);
+        boolean useDefaults = useDefaultPatterns;
         int hash = 1;
         StackTraceElement[] elementArray = stackTraceElements;
         int length = elementArray.length;
@@ -111,7 +138,7 @@
                 break;
             }
             StackTraceElement ste = elementArray[il];
-            hash = 31 * hash + this.hashElement(ste, classNameToPackagePattern);
+            hash = 31 * hash + this.hashElement(ste, classNameToPackagePattern, prefixes, useDefaults);
             il++;
             if(p){
                 break;
@@ -120,16 +147,34 @@
         return hash;
     }
 
-    private int hashElement(final StackTraceElement element, Map<String, String> classNameToPackagePattern){
+    private int hashElement(final StackTraceElement element, Map<String, String> classNameToPackagePattern,
+                            List<String> prefixes, boolean useDefaults){
+        String className = element.getClassName();
+        String replacement = this.findReplacement(className, prefixes, useDefaults);
+        if (replacement == null) {
+            // No pattern matched, so the frame's own hashCode is used. It includes the real class
+            // name and the file name, so such frames still tell traces apart.
+            return element.hashCode();
+        }
+        // The map is optional. When it is given, it records each rewritten class name with its
+        // replacement text.
+        if (classNameToPackagePattern != null) {
+            classNameToPackagePattern.put(className, replacement);
+        }
+        return this.combineHash(replacement, element.getMethodName(), element.getLineNumber());
+    }
+
+    /**
+     * Returns the text that stands in for the class name, or null when no pattern matches.
+     * Precedence is configured starts-with patterns, then the default contains patterns, then the
+     * default prefix/suffix rules. Each stage returns on its first match, and the prefixes are
+     * expected longest first.
+     */
+    private String findReplacement(final String className, List<String> prefixes, boolean useDefaults){
         boolean p = DynamicRulesManager_Factory.errorFlowGuard;
 
-        // Precedence is configured starts-with patterns, then the default contains patterns, then
-        // the default prefix/suffix rules. Each stage returns on its first match.
-        String className = element.getClassName();
         String startsWithPattern = null;
-        Iterator<String> iStartWithPattern = startsWithPatterns.iterator();
-        while (iStartWithPattern.hasNext()){
-            String currentStartsWithPattern = iStartWithPattern.next();
+        for (String currentStartsWithPattern : prefixes) {
             if (className.startsWith(currentStartsWithPattern)) {
                 startsWithPattern = currentStartsWithPattern;
                 break;
@@ -140,26 +185,16 @@
         }
 
         if (startsWithPattern != null) {
-            // formatStrings[1] is formatted with the matched prefix. Every class with that prefix
-            // therefore hashes alike when the method name and line number also match.
-            String replacement = String.format(formatStrings[1], startsWithPattern);
-            // The map is optional. When it is given, it records each rewritten class name with its
-            // replacement text.
-            if (classNameToPackagePattern != null) {
-                classNameToPackagePattern.put(element.getClassName(), replacement);
-            }
-            return this.combineHash(replacement, element.getMethodName(), element.getLineNumber());
+            // formatStrings[1] is formatted with the matched prefix. Every class with that prefix,
+            // and no longer one, hashes alike when the method name and line number also match.
+            return String.format(formatStrings[1], startsWithPattern);
         } else {
             // If we are using default patterns...
-            if (useDefaultPatterns) {
+            if (useDefaults) {
                 // Match class name 'contains' patterns
                 for (String currentContainsPattern : containsPatterns) {
                     if (className.contains(currentContainsPattern)) {
-                        String replacement = String.format(formatStrings[2], currentContainsPattern);
-                        if (classNameToPackagePattern != null) {
-                            classNameToPackagePattern.put(element.getClassName(), replacement);
-                        }
-                        return this.combineHash(replacement, element.getMethodName(), element.getLineNumber());
+                        return String.format(formatStrings[2], currentContainsPattern);
                     }
                     if(p){
                         break;
@@ -177,12 +212,7 @@
                     // list order.
                     if (pattern.getPrefix() != null && className.startsWith(pattern.getPrefix())
                             && pattern.getSuffix() != null && className.endsWith(pattern.getSuffix())) {
-                        String replacement = String.format(formatStrings[0], pattern.getPrefix(), pattern.getSuffix());
-
-                        if (classNameToPackagePattern != null) {
-                            classNameToPackagePattern.put(element.getClassName(), replacement);
-                        }
-                        return this.combineHash(replacement, element.getMethodName(), element.getLineNumber());
+                        return String.format(formatStrings[0], pattern.getPrefix(), pattern.getSuffix());
                     }
                     if(p){
                         break;
@@ -192,9 +222,7 @@
 
             }
         }
-        // No pattern matched, so the frame's own hashCode is used. It includes the real class name
-        // and the file name, so such frames still tell traces apart.
-        return element.hashCode();
+        return null;
     }
 
     private int combineHash(final String className, final String methodName, final int lineNumber) {
@@ -211,13 +239,14 @@
 
     /**
      * Returns the set itself, so callers see later changes, including the clearing on each update.
+     * Iterate over it only while synchronized on it.
      */
     Set<String> getPatterns() {
         return startsWithPatterns;
     }
 
     /**
-     * Also called at the start of every generated-class-patterns update.
+     * Also called by every generated-class-patterns update, just before the new patterns go in.
      */
     public void clearPatterns(){
         startsWithPatterns.clear();
